Table settings include an option to show a corner button. The container scroll pane reads the option and then ignores it, so switching it on has no effect, and these tables offer no control there for choosing columns.

When the option is on, the top right corner should hold a button that lists the model's permitted columns and lets the user show or hide each one. At least one column must stay visible, and a column shown again should keep its width. Such tables keep their vertical scroll bar visible at all times. Tables with the option off must stay unchanged.

The scroll pane method declares showCornerButton as false, looks up the table's stored node, parses it and assigns itp.isShowCornerButton() to the local. Nothing then looks at the local: the next statement that matters is the return of sp. Someone has wired the setting up as far as this method and stopped, so a user who turns it on gets the same scroll pane as a user who leaves it off.

The first question is what the button should do. This class exists to build a table's columns from configuration: createPresetColumnsFromModel takes an array of names and fills the column model from it. The natural companion is a way for the user to adjust that set on the spot, so the button opens a menu of checkable column names. Dropping the unread local instead would be smaller, but it would leave a setting that promises something and does nothing.

The setting already comes from the parsed node, so I act on it right there. The local goes away, and installCornerButton(sp) runs when the option is on and actualModel is not null. The null condition mirrors the one createPresetColumnsFromModel already has, since the menu cannot list anything without the actual model. A table with no config node never reaches this point and gets a plain pane, as it does today.

Swing has a trap here. JScrollPane gives the upper right corner the width of the vertical scroll bar, so with the default policy the corner collapses to nothing whenever the rows fit. A short table would have an invisible button. I therefore set the vertical policy to always for tables that have the button, and only for those. That is a visible side effect, but without it the button would come and go with the number of rows.

For the button itself I use BasicArrowButton pointing south. It paints an arrow at whatever size the corner gives it, whereas a text label would be cut off at scroll bar width and would need translating. It is a standard Swing class and needs no image. JTable only puts its own component in that corner when the corner is empty or holds a look and feel resource, so an ordinary button stays where I put it.

The menu is built afresh on each click. The set of visible columns can change through a settings reload or through a structure change, and a menu kept between clicks would have to follow both. Building it walks getModel() by index, takes each column name and asks convertColumnIndexToView whether that index is on screen. Going by index rather than by identifier means a column counts as shown regardless of how it came to be added.

Not every model column may be offered. The existing loop skips a name when getColumnIndex gives a negative value or isColumnVisable says no, and the menu has to respect the same rule or it would expose columns the model withholds. The menu requires getColumnIndex(name) to equal the index being walked, which rejects unknown names and also any second column sharing a name. This rests on the names from getModel() being the ones getColumnIndex understands. That is probably so, because Swing uses those names as identifiers for the columns it creates itself, but it still has to be checked against the concrete models.

Showing a column that the stored layout left out needs exactly the construction the loop does today: a TableColumn on the model index with the name as its identifier. Rather than write that twice, I move it into createPresetColumn, which returns null for a name that does not qualify. The loop then adds whatever comes back non-null. The order of the two tests stays the same, and so does the order of columns on screen.

Take a model with Symbol, Price and Amount at indices 0, 1 and 2, all permitted, and a stored layout of Symbol and Amount with the corner option on. Under the present lines the table shows Symbol and Amount, the scroll pane has no button, and Price is out of reach from there. Under the new lines the corner button opens a menu with Symbol and Amount ticked and Price unticked. Choosing Price calls createPresetColumn("Price"), which yields a column on index 1, and the table reads Symbol, Amount, Price.

For the refactored loop, take the layout Symbol, Foo, Amount against the same model. Today getColumnIndex("Foo") presumably gives a negative value, the condition fails and only indices 0 and 2 are added. With the helper, "Foo" yields null and is passed over, so the result is again 0 and 2. TableConfigNode2 calls createPresetColumnsFromModel with its visible array, and that call keeps both its signature and its outcome.

Hiding must not throw away the width the user has set. When a column is hidden I keep its TableColumn in hiddenColumns under its name, and showing it again adds that same object back, preferred width included. If the model has changed shape meanwhile, the kept object might point at the wrong index, so it is reused only when its model index still matches; otherwise a fresh one is made. A returning column goes to the right-hand end, which is where addColumn puts it. I accept that, since restoring an old position has no clear meaning once other columns have moved.

When a stored layout is applied, the column model is emptied and refilled, and from then on that layout is the truth. Columns remembered from before would carry widths from an arrangement that no longer applies, so createPresetColumnsFromModel clears hiddenColumns at the start. The menu must also never empty the table: that method fires a structure change when no column matched, so an empty table is clearly unwanted. I disable the entry for a shown column when it is the only one left, which prevents the case instead of repairing it afterwards.

Two things lie beyond this class. Whether a choice made in the menu survives a restart depends on what the config node writes; it probably records the columns present in the column model, in which case the choice is carried along in the existing format, but that has to be confirmed. Likewise, hiding a column that has a filter on it probably leaves the filter active, and that deserves a look by hand.

Tests should pin down the option in both states: off gives no button in the upper right corner and the default scroll bar policy, on gives a button and the always policy. With the three-column model, hiding Price after setting its preferred width to 120 and showing it again should give 120 at the last position. With one column left, its entry should be disabled, and a column for which isColumnVisable is false should never be listed. A preset containing an unknown name should still produce the remaining columns in the given order.

@@ -7,12 +7,21 @@
 import allone.station.bank.ui.table.model.JediActualColumnFilterableTableModel;
 import allone.xml.parser.XMLNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * A FilterableSortTable that supports configuration
+ * A FilterableSortTable that supports configuration. If the table settings ask
+ * for a corner button, the user can show and hide columns with it.
  * 
  * 
  */
@@ -24,6 +33,11 @@
 	 * configuration node of this table
 	 */
 	private TableConfigNode2 cfgUtil;
+
+	/**
+	 * columns hidden through the corner button, by name, kept for their width
+	 */
+	private final Map<String, TableColumn> hiddenColumns = new HashMap<String, TableColumn>();
 
 	/**
 	 * Constructor with model
@@ -83,6 +97,8 @@
 	public void createPresetColumnsFromModel(String[] visible) {
 
 		if (actualModel != null) {
+			// the new layout replaces whatever the user has hidden before
+			hiddenColumns.clear();
 			TableColumnModel tm = getColumnModel();
 			// All columns are cleared first, so the on-screen order is exactly the order of the
 			// visible array.
@@ -91,13 +107,9 @@
 			}
 
 			for (String aVisible : visible) {
-				int tindex = actualModel.getColumnIndex(aVisible);
-
 				// skip configured columns that the actual model does not have
-				if ((tindex >= 0)
-						&& actualModel.isColumnVisable(aVisible)) {
-					TableColumn tc = new TableColumn(tindex);
-					tc.setIdentifier(aVisible);
+				TableColumn tc = createPresetColumn(aVisible);
+				if (tc != null) {
 					addColumn(tc);
 				}
 			}
@@ -109,6 +121,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Create the column with the given name, or return null if the actual model
+	 * does not have it or does not allow it to be shown
+	 */
+	private TableColumn createPresetColumn(String name) {
+		int tindex = actualModel.getColumnIndex(name);
+		if ((tindex < 0) || !actualModel.isColumnVisable(name)) {
+			return null;
+		}
+		TableColumn tc = new TableColumn(tindex);
+		tc.setIdentifier(name);
+		return tc;
 	}
 
 	@Override
@@ -119,13 +145,16 @@
 		sp.getViewport().setBackground(ClientColor.Color_TableScroll_bg );
 		sp.setBackground(ClientColor.Color_TableScroll_bg);
 		
-		boolean showCornerButton = false;
+		// The corner button is a stored table setting, so a table without
+		// config node never has one
 		if(cfgUtil != null){
 			XMLNode node = UserSettingStore.getInstance().findNode(cfgUtil.getKey());
 			if(node != null){
 				TablePropertyParser tpp = new TablePropertyParser();
 				IDTableProperty itp = tpp.parseTableProperty(node);
-				showCornerButton = itp.isShowCornerButton();
+				if (itp.isShowCornerButton() && actualModel != null) {
+					installCornerButton(sp);
+				}
 			}
 		}
 		
@@ -133,5 +162,63 @@
 		return sp;
 	}
 
+	private void installCornerButton(JScrollPane sp) {
+		final BasicArrowButton corner = new BasicArrowButton(BasicArrowButton.SOUTH);
+		corner.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JPopupMenu menu = createCornerMenu();
+				menu.show(corner, corner.getWidth()
+						- menu.getPreferredSize().width, corner.getHeight());
+			}
+		});
+		sp.setCorner(JScrollPane.UPPER_RIGHT_CORNER, corner);
+		// The corner is only as wide as the scroll bar, without the bar the
+		// button could not be seen
+		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+	}
+
+	/**
+	 * Create a menu with one check item for each column that may be shown
+	 */
+	private JPopupMenu createCornerMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < getModel().getColumnCount(); i++) {
+			final int tindex = i;
+			final String name = getModel().getColumnName(i);
+			if (actualModel.getColumnIndex(name) != i
+					|| !actualModel.isColumnVisable(name)) {
+				continue;
+			}
+			final boolean shown = convertColumnIndexToView(i) >= 0;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, shown);
+			// the last remaining column can not be hidden
+			item.setEnabled(!shown || getColumnModel().getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnShown(tindex, name, !shown);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void setColumnShown(int tindex, String name, boolean shown) {
+		int vindex = convertColumnIndexToView(tindex);
+		if (shown && vindex < 0) {
+			TableColumn tc = hiddenColumns.remove(name);
+			if (tc == null || tc.getModelIndex() != tindex) {
+				tc = createPresetColumn(name);
+			}
+			if (tc != null) {
+				addColumn(tc);
+			}
+		} else if (!shown && vindex >= 0) {
+			TableColumn tc = getColumnModel().getColumn(vindex);
+			hiddenColumns.put(name, tc);
+			getColumnModel().removeColumn(tc);
+		}
+	}
+
 
 }
